Once a continuous selection is unregistered, it can keep being notified of store changes. This lasts until the next recomputation of the per-store mapping, because that mapping still lists the selection. After unregistering, callers expect the selection to stop receiving notifications at once. The set of selections to notify for given stores should contain only selections that are still registered.

Today `unregister` only removes the selection from `listeners`. By design it leaves `continuousSelectionsPerStore` alone, and only `recomputeListenersPerStore` rewrites those slots. `getContinuousSelectionsToNotify` builds its result from two sources. One is the per-store slots for the requested store ids. The other is the epoch listeners, which it filters from the live `listeners` list. The epoch part is always up to date. The per-store part is a snapshot from the last recomputation and can still hold selections that were unregistered since then. Those stale entries go through `distinct` and `sorted` and get returned, so a removed selection can still be notified.

Here is an example. Selection A has one enabled sub-selection whose base store reaches store 0, and the mapping has been recomputed, so slot 0 is [A]. After `unregister(A)`, a call with storeIds {0} still returns [A]. After the fix it returns an empty list. A selection whose `getSelectionCount()` is 0 already drops out correctly, because it only comes from the live list.

I could purge the selection from every slot inside `unregister`. But recomputation reads `listeners` under the lock and writes the slots only after releasing it. A recomputation that began before the removal could then write the selection back after the purge. Filtering when the result is read avoids that race. It also needs no change to how slots are published, and it keeps `unregister`'s documented behaviour of leaving the mapping untouched.

So, inside the block that already synchronizes on `listeners` to compute the epoch listeners, I also take a snapshot of the registered selections in a `HashSet`. I then filter the flattened per-store stream with `registered::contains`. The check uses equals and hashCode, which matches `listeners.remove` in `unregister`, so whatever `unregister` considers removed is also dropped here. The filter applies only to the per-store part; the epoch part is taken from the same locked read and needs no filtering. `distinct`, the priority ordering and the `toList` collection stay as they are. The change needs a `java.util.Set` import, and I adjust the method's return doc.

Some cases stay as they are. A selection registered after the last recomputation is still not found through the per-store slots until the mapping is rebuilt, and I leave that alone. A test should register a selection on a reached store, recompute, unregister it, and check that `getContinuousSelectionsToNotify` no longer returns it. A second test should check that another selection registered in the same slot is still returned, in priority order.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -169,11 +170,15 @@
    * Get all the continuous selections matched a set of store ids.
    *
    * @param storeIds The identifiers of the stores.
-   * @return All the implied continuous selections.
+   * @return All the implied continuous selections that are still registered.
    */
   protected List<IContinuousCompositeSelection> getContinuousSelectionsToNotify(int[] storeIds) {
     final List<IContinuousCompositeSelection> epochListeners;
+    final Set<IContinuousCompositeSelection> registered;
     synchronized (this.listeners) {
+      // Snapshot of the currently registered selections: the per-store mapping is only rebuilt by
+      // recomputeListenersPerStore, so it may still hold selections unregistered since then.
+      registered = new HashSet<>(this.listeners);
       // Selections with no sub-selections are notified for a change in any store.
       epochListeners =
           this.listeners.stream()
@@ -185,7 +190,10 @@
             IntStream.of(storeIds)
                 .mapToObj(this.continuousSelectionsPerStore::get)
                 .filter(Objects::nonNull)
-                .flatMap(Stream::of),
+                .flatMap(Stream::of)
+                // Unregistered selections must not be notified anymore, even before the mapping
+                // is recomputed.
+                .filter(registered::contains),
             epochListeners.stream());
     // Distinct because one selection can be filed under several of the given stores; the result is
     // ordered highest priority first.
